The general image loader always falls back to the same "no image" background when a URL is missing or the download fails. That suits photos of salons and offers. It looks wrong for small icons and avatars that go through the same helper, such as provider feature icons. Callers have no way to choose a different fallback without copying the whole Picasso setup.

Callers should be able to name the drawable shown on failure or when there is no URL. Every existing call must keep showing the current background exactly as it does now.

Today `loadImage(ImageView, String, ProgressBar)` hardcodes `R.drawable.bg_no_image` in three spots. The first is Picasso's `.error(...)`. The second is the explicit `setImageDrawable` inside `onError`. The third is the else branch that handles a null or empty URL. The placeholder is `R.color.backgroundGray`. Progress bar and visibility handling are the same on every path. One thing a caller cannot influence is which picture stands in for a missing image.

This helper is used for salon photos and offer banners. It is also used for review avatars and feature icons, and `ProviderFeatureAdapter` passes feature icon URLs with a null progress bar. A large grey "no image" background is probably a poor fallback for a small icon. The only other loader, `loadProfileImage`, has its own fixed drawables and a different visibility policy, so it is not a substitute.

I want a second `loadImage` that takes an extra `int errorDrawableRes`. The existing three-argument method becomes a one-line delegation that passes `R.drawable.bg_no_image`. Every existing call site, from data-binding classes and fragments alike, keeps its signature and its behaviour. I considered a separate "loadIcon" method with its own fixed fallback. That would duplicate the whole Picasso chain and the callback a third time, and it would only cover one extra case. A parameter covers any caller with one body.

The value is used in all three spots that currently name `bg_no_image`. If I only changed `.error(...)`, the failure case would briefly show the custom drawable. Then `onError` would overwrite it with `bg_no_image`, because that callback sets the drawable after Picasso has already applied the error image. The empty-URL branch never reaches Picasso at all, so it also has to use the chosen drawable. Otherwise a caller would see its fallback for a broken link but the old background for a missing one. The comment inside `onError` names `bg_no_image` explicitly, so it has to describe the chosen fallback instead.

The edge case is 0. Picasso's `error(int)` rejects a zero resource id. `Resources.getDrawable(0)` throws a not-found exception. A caller that leaves an int field at its default would therefore crash, either in the Picasso call or in the fallback path. I resolve the parameter once into a local `final int fallbackRes`. It is `errorDrawableRes` when non-zero and `R.drawable.bg_no_image` otherwise, so 0 simply means "the default". Declaring it final also keeps the anonymous `Callback` able to capture it under the same rules that already apply to `imageView` and `progressBar`. I do not try to validate other invalid ids. A wrong non-zero id is a programming error, and failing loudly there is the same as today's behaviour for any bad resource.

The file's header comment says the URL loaders use fallback drawables. I extend it to say that `loadImage` uses `bg_no_image` unless the caller names another resource, and that 0 selects the default. The new method gets a short Javadoc saying the same.

Some examples. With the current lines, `loadImage(view, "", null)` hides nothing, because there is no progress bar. It clears the drawable, sets `bg_no_image` and makes the view visible. Under the new lines the same call delegates with `bg_no_image` and produces the identical result. A new call `loadImage(view, "", null, R.drawable.ic_profile_colored)` ends with `ic_profile_colored` shown and the view visible. `loadImage(view, "", null, 0)` ends with `bg_no_image`. For a URL that fails to download, passing `ic_profile_colored` gives that drawable both as Picasso's error image and as the final drawable set in `onError`, and the progress bar is gone.

A test should pin down four things. The three-argument overload must still end on `bg_no_image` for null, empty and failing URLs. A custom id must appear in all three of those cases, and not just the Picasso error case. Zero must fall back to `bg_no_image` instead of throwing. Visibility and progress-bar hiding must stay the same for the new overload on every path.

@@ -2,7 +2,8 @@
  * Static helpers that put images into ImageViews from a drawable, from a resource id held as a
  * string, or from a URL loaded by Picasso with placeholder and fallback drawables. In both URL
  * loaders a null or empty URL skips Picasso and shows a fallback drawable right away, and
- * loadImage leaves the view visible and any progress bar hidden on every path.
+ * loadImage leaves the view visible and any progress bar hidden on every path. loadImage falls
+ * back to bg_no_image unless the caller names another drawable resource; 0 means the default.
  */
 package com.evrivo.glamera.utils;
 
@@ -30,13 +31,23 @@
     }
 
     public static void loadImage(ImageView imageView, String url, ProgressBar progressBar) {
+        loadImage(imageView, url, progressBar, R.drawable.bg_no_image);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String, ProgressBar), but shows errorDrawableRes instead of
+     * bg_no_image when the load fails or the URL is null or empty. Passing 0 keeps bg_no_image.
+     */
+    public static void loadImage(ImageView imageView, String url, ProgressBar progressBar,
+                                 int errorDrawableRes) {
+        final int fallbackRes = errorDrawableRes != 0 ? errorDrawableRes : R.drawable.bg_no_image;
         // Both null and "" take the else branch, because TextUtils.isEmpty is true for either.
         if (url != null && !TextUtils.isEmpty(url)) {
             Picasso.get()
                     .load(url)
 
                     .placeholder(R.color.backgroundGray)
-                    .error(R.drawable.bg_no_image)
+                    .error(fallbackRes)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -52,9 +63,9 @@
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
-                            // Sets bg_no_image directly in the error callback, so the view ends
-                            // with that drawable once the load fails.
-                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+                            // Sets the fallback drawable directly in the error callback, so the
+                            // view ends with that drawable once the load fails.
+                            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(fallbackRes));
                         }
                     });
         } else {
@@ -62,7 +73,7 @@
                 progressBar.setVisibility(View.GONE);
 
             imageView.setImageDrawable(null);
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.bg_no_image));
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(fallbackRes));
             imageView.setVisibility(View.VISIBLE);
         }
     }
